Custom HTML elements only work in PixelationCheckedTextView when they sit side by side. Once a click, center or ktag element contains another, the outer one loses the text in front of the inner one. A tappable phrase with a badge in the middle is therefore only partly tappable and carries a truncated text. Nested ktag elements also swap their colors and styles, and a ktag without attributes around another one makes setHtml throw. We want these elements to nest freely, each covering exactly its own content with its own attributes. Markup without nesting must keep rendering as it does today.

The tag handler in setHtml remembers where an element began in a single variable, startTag. Every click, center or ktag opening sets it to editable.length, and every closing builds its span from startTag to the current end. That is sound only while one element closes before the next one opens. As soon as an element contains another, the inner opening overwrites the outer element's start, and nothing restores it when the inner element closes. The present comment even admits that these elements don't nest.

Take the input <click_buy>Buy <ktag kStyle=1>Hot</ktag> now</click_buy>. The click opening sets startTag to 0, and the ktag opening then sets it to 4. The ktag closes at 7 and correctly covers "Hot". The click closes at 11, but startTag is still 4, so its str becomes "Hot now" instead of "Buy Hot now". The word "Buy" is outside the click span, and whatever consumes the span's text gets a truncated phrase.

A center element suffers in the same way. In <center>Total <click_pay>Pay</click_pay></center> the alignment span should start at 0, but the present code starts it at 6, where the click opened. Alignment is a paragraph property, and the platform's layout probably ignores a span that begins partway through the paragraph. The likely visible result is a line that is not centered at all.

The ktag attributes have a second, separate ordering problem. They come from a queue filled in source order, and the head is removed when a ktag closes. Openings arrive in source order, but closings of nested elements arrive inside out. With <ktag kBgColor=#111111>A<ktag kBgColor=#222222>B</ktag></ktag>, the inner element closes first and takes #111111, which leaves #222222 for the outer one. Fixing only the offsets would still leave the colors swapped.

Both faults have the same cause: state that belongs to one element is kept where any other element can disturb it. I therefore want each opening to record its own start offset and, for a ktag, its own attributes. These records go on a stack, openElements, and each closing takes the last one. The SAX events behind the handler are properly nested, so the last recorded opening is always the one that is closing now.

The obvious alternative is to place marker spans in the editable and look them up on closing. That would work, but every closing would have to search for its marker by type, remove it again, and tell a click marker from a ktag marker. A list inside the handler holds the same information with less code, and it lives exactly as long as one parse, because the handler object is created inside the setHtml call.

A stack stays correct only if openings and closings agree on which tags count. The present code updates startTag for three kinds of tag and separately returns early for html and body, while any other unknown tag falls through without effect. I make that a single test at the top of handleTag: anything that is not a click, center or ktag element returns at once, for openings and closings alike. A stray unknown tag between two of our elements therefore cannot push or pop anything.

Taking the attributes at the opening keeps the order of the queue intact for flat markup. With two ktag siblings, the first opening parses the html and takes the first entry, and the second opening finds the queue non-empty and takes the second entry. Each element receives the same entry as before, because for siblings the order of openings equals the order of closings. The small helper nextKtagAttributes keeps the rule of parsing when the queue is empty together with the removal.

The pattern that finds ktag openings also has to change, or nesting fails for a ktag without attributes. The present pattern, <ktag(.+?)>, needs at least one character in its group, so for a bare <ktag> the group takes the closing bracket itself and runs on to the next one. In <ktag><ktag kStyle=1>A</ktag>B</ktag>, the first match swallows the inner opening, and the queue gets one entry for two elements. The inner closing removes that entry, and the outer closing calls removeAt(0) on an empty list and throws.

With (.*?) instead, the bare opening gives an empty group, which counts as blank and queues a null entry, meaning all defaults. The inner opening is then matched on its own and queues its kStyle. The two patterns differ only when the bracket follows the tag name immediately. One small effect reaches flat markup: text such as kStyle=1 written inside a bare ktag is no longer mistaken for an attribute. That was plainly an accident, and I accept the difference.

Under the new lines, the first example records 0 for the click and 4 for the ktag. The ktag closing takes the record with 4 and covers 4 to 7, and the click closing takes the record with 0, so str is "Buy Hot now". In the two-color example, the inner element records start 1 and #222222, and the outer one keeps start 0 and #111111. They cover 1 to 2 and 0 to 2, each with its own background.

Some behavior deliberately stays as it is. An empty element still yields equal start and end offsets. An upper-case KTAG that the case-sensitive pattern does not find still fails on removeAt(0), only now when the element opens instead of when it closes. Repairing that is a different question from nesting. How two badges drawn over each other look depends on RadiusBgSpan, and which of two nested clicks responds to a tap depends on the movement method. Both are worth checking on a device.

Nothing changes for callers at compile time. The signature of setHtml stays the same, and VipCenterPresenter only looks up two of these views by id. The widget tests call setHtml with a single argument and read the text as Spanned, which continues to work. The new record type is private to the class, and startTag and endTag keep their names inside the closing handlers, as parameters or local values, so the code that sets the spans reads as before.

A test should pin down the span ranges in the resulting text instead of the drawing. I would check that the click span in the first example covers 0 to 11 and has "Buy Hot now" as its text, and that a center element starts before a click placed inside it. The bare ktag around another one should produce two spans without throwing. One case with sibling elements should confirm that flat markup keeps its ranges. Attribute pairing is harder to observe, because it depends on what RadiusBgSpan exposes.

@@ -314,57 +314,63 @@
      * Each call replaces the listener, so calling setHtml without one drops a listener set before.
      * Html.fromHtml passes tags it does not handle to the TagHandler as opening and closing calls
      * while the text is built, so editable.length marks where each element starts and ends.
+     * click, center and ktag elements may be nested in each other, and each span covers the whole
+     * of its own element. Example: in <click_buy>Buy <ktag>Hot</ktag> now</click_buy> the click
+     * span holds the text "Buy Hot now".
      */
     fun setHtml(html: String, onHtmlClickListener: OnHtmlClickListener? = null) {
         setOnHtmlClickListener(onHtmlClickListener)
         this.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT,
             null, object : Html.TagHandler {
-                // Character offsets in the editable of the latest click, center or ktag opening
-                // and of the current closing.
-                var startTag = 0
-                var endTag = 0
-                // Queue of ktag attribute maps in source order. Each closing ktag consumes the
-                // head, so the Nth closing gets the Nth opening's attributes, and a null entry
-                // means all defaults.
+                // The click, center and ktag elements that are open at the moment, innermost last.
+                // Elements close inside out, so each closing takes the last entry.
+                private val openElements: MutableList<OpenElement> = mutableListOf()
+                // Queue of ktag attribute maps in source order. Each opening ktag consumes the
+                // head, so every element gets its own attributes however the elements nest, and a
+                // null entry means all defaults.
                 val ktagsAttributes: MutableList<Map<String, String>?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableListOf() }
 
                 override fun handleTag(
                     opening: Boolean, tag: String, editable: Editable, xmlReader: XMLReader
                 ) {
-                    // The html and body wrappers carry no span and are skipped.
-                    if (tag.lowercase(Locale.getDefault()) == "html") return
-                    if (tag.lowercase(Locale.getDefault()) == "body") return
+                    // Only click, center and ktag get spans. Every other tag, the html and body
+                    // wrappers included, is skipped on opening and closing alike, which keeps
+                    // openElements balanced.
+                    val name = tag.lowercase(Locale.getDefault())
+                    val isClick = name.startsWith("click")
+                    val isCenter = name == "center"
+                    val isKtag = name.startsWith("ktag")
+                    if (!isClick && !isCenter && !isKtag) return
 
                     if (opening) {
-                        // Each click, center or ktag opening moves startTag, and each closing
-                        // handler spans from the most recent one, so these elements don't nest.
-                        val name = tag.lowercase(Locale.getDefault())
-                        if (name.startsWith("click") || name == "center" || name.startsWith("ktag")) startTag = editable.length
-                        // The handler receives no attributes, so they are read from the raw html
-                        // string, which happens at a ktag opening when the queue is empty.
-                        if (tag.lowercase(Locale.getDefault()).startsWith("ktag")) {
-                            if (ktagsAttributes.isEmpty()) {
-                                parseKtagAttributes()
-                            }
-
-                        }
+                        // The handler receives no attributes, so those of a ktag come from the raw
+                        // html string. They are taken here because openings, unlike the closings
+                        // of nested elements, arrive in source order.
+                        val attributes = if (isKtag) nextKtagAttributes() else null
+                        openElements.add(OpenElement(editable.length, attributes))
                     } else {
+                        val element = openElements.removeAt(openElements.lastIndex)
                         when {
-                            tag.lowercase(Locale.getDefault()).startsWith("click") -> handleClickTag(tag,
-                                editable)
-
-                            tag.lowercase(Locale.getDefault()) == "center" -> handleCenterTag(editable)
-
-                            tag.lowercase(Locale.getDefault()).startsWith("ktag") -> handleKtagTag(tag,
-                                editable)
+                            isClick -> handleClickTag(tag, element.start, editable)
+                            isCenter -> handleCenterTag(element.start, editable)
+                            isKtag -> handleKtagTag(element, editable)
                         }
                     }
                 }
 
+                // Fills the queue from the html string when it is empty, then takes its head.
+                private fun nextKtagAttributes(): Map<String, String>? {
+                    if (ktagsAttributes.isEmpty()) {
+                        parseKtagAttributes()
+                    }
+                    return ktagsAttributes.removeAt(0)
+                }
+
                 // Scans the whole html string for ktag openings and appends one queue entry per
-                // match, in the order they appear.
+                // match, in the order they appear. The group may be empty, so that a bare <ktag>
+                // ends at its own bracket and doesn't swallow a ktag nested inside it.
                 private fun parseKtagAttributes() {
-                    val pattern = Pattern.compile("<ktag(.+?)>")
+                    val pattern = Pattern.compile("<ktag(.*?)>")
                     val matcher = pattern.matcher(html)
                     while (matcher.find()) {
                         if (matcher.groupCount() == 1) {
@@ -393,9 +399,9 @@
                 }
 
                 // The AlignmentSpan is given as a lambda returning center alignment, and it covers
-                // the text from the latest opening to the current end.
-                private fun handleCenterTag(editable: Editable) {
-                    endTag = editable.length
+                // the text from the element's own opening to the current end.
+                private fun handleCenterTag(startTag: Int, editable: Editable) {
+                    val endTag = editable.length
                     editable.setSpan(AlignmentSpan {
                         Layout.Alignment.ALIGN_CENTER
                     }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -404,8 +410,8 @@
                 // The flag is the part after a single underscore in the tag name. Example:
                 // click_buy gives "buy", while click, or click_a_b which splits into three parts,
                 // gives "". The span's text is the text the element enclosed.
-                private fun handleClickTag(tag: String, editable: Editable) {
-                    endTag = editable.length
+                private fun handleClickTag(tag: String, startTag: Int, editable: Editable) {
+                    val endTag = editable.length
                     val str: String = editable.subSequence(startTag, endTag).toString()
                     val arr = tag.split("_")
                     val flag = if (arr.size == 2) arr[1] else ""
@@ -419,9 +425,10 @@
                     )
                 }
 
-                private fun handleKtagTag(tag: String, editable: Editable) {
-                    endTag = editable.length
-                    val ktag = ktagsAttributes.removeAt(0)
+                private fun handleKtagTag(element: OpenElement, editable: Editable) {
+                    val startTag = element.start
+                    val endTag = editable.length
+                    val ktag = element.ktagAttributes
                     val bgColor: String
                     val fgColor: String
                     val style: String
@@ -473,6 +480,15 @@
     }
 
     /**
+     * A click, center or ktag element whose closing tag has not been reached yet: the offset in the
+     * editable where it starts and, for a ktag, its attributes, where null means all defaults.
+     */
+    private class OpenElement(
+        val start: Int,
+        val ktagAttributes: Map<String, String>?
+    )
+
+    /**
      * Receives the flag taken from the click tag's name and the text the element enclosed.
      */
     interface OnHtmlClickListener {
